The journal editor always shows everything around the text at full length. A quote that wraps over many lines sits above the writing area the whole time, and every attachment keeps its own row below it, so a page with a long quote or many attachments takes a lot of scrolling. Let the writer fold a long quote down to its first line, and a long attachment list down to its first few entries with a count, and unfold either with a tap. Both start unfolded, the choice survives rotation, and short quotes and lists look as they do now.

The body of the editor is one `Column`, which scrolls with `scrollState` when `scrolls` is true. It holds the quote, then the `AndroidView` with the rich text editor, then one row for each attached `Asset`. The quote is a plain `Text(quote.text, ...)` with no `maxLines`, followed by the author. The attachments come from `spans?.filterIsInstance<Asset>()?.forEach`, which emits a full-width row per asset without any limit. Nothing in that column can be made smaller by the writer.

The cost grows with the content. A quote that wraps over six lines takes six `bodyLarge` lines, the author line and the vertical padding before the first line of the writer's own text. Five attachments take five rows, each with an `IconButton`. Both are useful when the page is opened, but they are in the way once the writer is working on the text, so I want the writer to decide when they shrink.

The simplest answer would be a fixed `maxLines` on the quote and a fixed cap on the attachments. I reject that, because it hides content with no way to get it back, and the rows beyond the cap would lose their remove buttons. Folding the quote automatically when typing starts is also tempting, since `createEditor` hands the editor to this class. However, it would move the text under the writer's cursor at the moment of the first keystroke. A tap by the writer is predictable, and starting unfolded keeps the first view of a page close to the present one.

The quote moves into a private composable, `QuoteHeader`, with a `folded` state that starts as false. When it is folded, `maxLines` is `FOLDED_QUOTE_LINES`, which is 1, the overflow is an ellipsis, and the author is left out. I drop the author in that state because one line of quote plus one line of author would save little on a quote of two or three lines. Unfolding brings both back.

A quote that already fits on one line must not get a control that does nothing. Whether it fits depends on the width and the font size, so it is known only after layout. I read it in `onTextLayout`: the quote is foldable when `lineCount` exceeds `FOLDED_QUOTE_LINES` or when `hasVisualOverflow` is set. The first condition covers the unfolded text and the second covers the truncated one, so the same expression serves both states and the callback does not need to know which one it is in.

The arrow takes width from the quote, so I have to check that showing it cannot make the condition flip back and forth. The arrow appears only after the text needs more than one line at full width, and a narrower text then needs at least as many lines. If the text fits on one line beside the arrow, it also fits without it, and the arrow goes away. Both outcomes are stable. The visible price is that the arrow arrives just after the first layout of a long quote, which may rewrap the text once.

The fold is kept with `rememberSaveable`, so a configuration change does not undo it, and for the quote it is keyed by `quote.text`, so a different quote in the same editor starts unfolded. The `foldable` state is only remembered, because it has to be measured again at the new width. I initialise it from `folded.value`. Otherwise a restored folded quote would show its author for a moment, until the first layout reported the overflow. If the restored quote fits on one line at the new width, `foldable` becomes false, the author returns and the arrow disappears, so nobody is left with hidden text and no way to reveal it.

The attachments move into `AttachmentList`, which keeps each row as it is, including the `onTextChanged.invoke(asset)` call behind the close button. Under the rows it adds a toggle row with a label such as "2 / 5", the number shown out of the total, and the same arrow. I use figures because I have no suitable string resource to rely on, and this form needs no translation. The label also gives a screen reader something to read in both states, which a bare arrow would not.

The toggle itself occupies a row, so folding away a single attachment would gain nothing. The list is therefore foldable only when it holds more than `FOLDED_ATTACHMENTS + 1` assets, which means four or more with the constant at 2. With three attachments the present code shows three rows, and the new code shows the same three rows and no toggle. With five, the present code always shows five rows. The new code shows five rows and "5 / 5" at first, and two rows and "2 / 5" after a tap.

Removing attachments while the list is folded needs a look. Going from four to three drops below the threshold, so all three rows appear and the toggle goes away, although `folded` stays true. If a fourth is attached afterwards, the list is folded again. An attachment that arrives while the list is folded is not shown as a row, but the total in the label goes up. I accept that, because unfolding on every addition would override a choice the writer made.

Both toggles share one modifier, `foldToggle`. It makes the whole area clickable with the button role and adds the `expand` or `collapse` semantics action that fits the state. Accessibility services can then announce the state and offer the action, so the arrow needs no description of its own and gets `contentDescription = null`. For the quote, the modifier is applied only while `foldable` is true, so a short quote does not become a tap target.

`animateContentSize` on both containers keeps the fold from jumping, which matters most for the quote because the editor below it moves with it. A side effect is that the attachment list also animates when an asset is added or removed, which seems welcome. The code that scrolls to the selected line lives elsewhere. I still have to check that it takes the position of the editor as it is at that moment and does not assume a fixed quote height.

The constructor of `JournalEditorContentLambda` stays untouched, which matters because `JournalEditorComposables` builds it with a long positional argument list. The fold is state of the view and not of the journal entry, so it does not belong in the view model, and nothing about it is stored with the page. The class comment gets a sentence on folding, since it describes what the column contains.

A Compose test should pin down both sides of each threshold. For the quote, a one-line text has no click action and shows its author, while a long one can be tapped, loses its author and gets it back on a second tap. For the attachments, three assets show three close buttons and no count, and four show "4 / 4", then "2 / 4" with two close buttons after a tap. A state restoration test should confirm that a folded quote stays folded, and a test that swaps the quote should confirm that the new one starts unfolded. It is also worth checking on a device that tapping either toggle leaves the keyboard open, which I expect but which depends on focus handling outside these composables.

@@ -7,12 +7,14 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -40,6 +44,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,9 +56,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.synelin.data.model.domain.asset.Asset
@@ -345,12 +357,19 @@
 
 /* ---- the editor (JournalEditorComposables.JournalEditorComposable) ---- */
 
+/** The lines a folded quote keeps. */
+private const val FOLDED_QUOTE_LINES = 1
+
+/** The attached assets a folded list keeps. */
+private const val FOLDED_ATTACHMENTS = 2
+
 /**
  * The editor's body inside its BoxWithConstraints: the quote (if any), the rich text editor (an
  * Android view kept in [textEditorRef]) and the attached assets, in one column scrolled by
  * [scrollState]. Text changes go to [onTitleChanged] (the styled text), the editor's formatting to
  * [onBodyChanged], an asset's remove to [onTextChanged]; the selection end and its line are kept in
- * [selectionEndState] and [selectedLineIndexState].
+ * [selectionEndState] and [selectedLineIndexState]. A long quote and a long list of assets can each
+ * be folded by a tap, to leave more room for the text; both start unfolded.
  */
 class JournalEditorContentLambda(
     private val text: CharSequence?,
@@ -384,10 +403,7 @@
     private fun EditorBody(scrolls: Boolean) {
         Column(Modifier.fillMaxWidth().let { if (scrolls) it.verticalScroll(scrollState) else it }) {
             if (quote != null) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(quote.text, style = MaterialTheme.typography.bodyLarge, fontStyle = FontStyle.Italic)
-                    Text(quote.author, style = MaterialTheme.typography.labelMedium)
-                }
+                QuoteHeader(quote)
             }
             // the text last handed in from outside: an entry that loads after the editor was made
             // (a past page opened for editing) still shows in the empty, already focused editor,
@@ -404,7 +420,59 @@
                     handedIn[0] = incoming
                 },
             )
-            spans?.filterIsInstance<Asset>()?.forEach { asset ->
+            AttachmentList(spans?.filterIsInstance<Asset>().orEmpty())
+        }
+    }
+
+    /**
+     * The quote above the editor. One that wraps past [FOLDED_QUOTE_LINES] folds to those lines,
+     * without its author, and unfolds again by a tap; a shorter one is shown whole, with no arrow.
+     */
+    @Composable
+    private fun QuoteHeader(quote: Quote) {
+        // another quote starts unfolded; a rotation keeps the fold
+        val folded = rememberSaveable(quote.text) { mutableStateOf(false) }
+        // known for certain only once the text is laid out; a restored fold counts as foldable until then
+        val foldable = remember(quote.text) { mutableStateOf(folded.value) }
+        Column(
+            Modifier.fillMaxWidth()
+                .let { if (foldable.value) it.foldToggle(folded) else it }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .animateContentSize(),
+        ) {
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    quote.text,
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontStyle = FontStyle.Italic,
+                    maxLines = if (folded.value) FOLDED_QUOTE_LINES else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // the line count tells for the whole text, the overflow for the folded one
+                        foldable.value = result.lineCount > FOLDED_QUOTE_LINES || result.hasVisualOverflow
+                    },
+                )
+                if (foldable.value) FoldArrow(folded.value)
+            }
+            if (!(folded.value && foldable.value)) {
+                Text(quote.author, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+
+    /**
+     * The attached assets under the editor, each with its remove button. A long list has a row
+     * below it with the number shown out of the total, which folds it to [FOLDED_ATTACHMENTS].
+     */
+    @Composable
+    private fun AttachmentList(assets: List<Asset>) {
+        val folded = rememberSaveable { mutableStateOf(false) }
+        // the toggle takes a row itself: folding a single asset away would gain nothing
+        val foldable = assets.size > FOLDED_ATTACHMENTS + 1
+        val shown = if (foldable && folded.value) assets.take(FOLDED_ATTACHMENTS) else assets
+        Column(Modifier.fillMaxWidth().animateContentSize()) {
+            shown.forEach { asset ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(asset.relativePath.lastPathSegment ?: asset.uuid.toString(), Modifier.weight(1f))
                     IconButton(onClick = { onTextChanged.invoke(asset) }) {
@@ -412,8 +480,38 @@
                     }
                 }
             }
-        }
-    }
+            if (foldable) {
+                Row(
+                    Modifier.fillMaxWidth().foldToggle(folded).padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${shown.size} / ${assets.size}", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                    FoldArrow(folded.value)
+                }
+            }
+        }
+    }
+
+    /** The arrow of a foldable part; [foldToggle] carries the state for accessibility, so it has no description. */
+    @Composable
+    private fun FoldArrow(folded: Boolean) {
+        Icon(
+            if (folded) androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown
+            else androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+
+    /** A tap flips [folded]; accessibility services get the matching expand or collapse action. */
+    private fun Modifier.foldToggle(folded: MutableState<Boolean>): Modifier =
+        clickable(role = Role.Button) { folded.value = !folded.value }
+            .semantics {
+                if (folded.value) {
+                    expand { folded.value = false; true }
+                } else {
+                    collapse { folded.value = true; true }
+                }
+            }
 
     private fun createEditor(viewContext: Context): RichTextEditor {
         val editor = RichTextEditor(viewContext)
